The maternity list screen can show results that do not belong to what the user last asked for. When a reload or a restore starts while an earlier load is still running, the late answer of the earlier load overwrites the newer list, or reports an error over it. When a different user is restored, the previous user's entries also stay under the new name until the new load succeeds. Only the newest load should decide the final state and the entries. Restoring a different user should clear and show the list, as reload does.

`loadMaternityList` starts a request and hands the use case handler a callback that publishes whatever comes back. `onSuccess` sets the loaded state on `mutableFirst`, then, for a non-null response, `mutableSecond` and `itemsData`. `onError` sets the error state. Neither of them asks whether another load has started in the meantime, so each callback behaves as if its request were the only one.

That assumption does not hold. `restoreState` ends by calling `loadMaternityList`, and `reload` calls it again without waiting for anything. The screen's binding calls `reload` directly, so a user can start a second load while the first is pending. A view model usually outlives a configuration change, so the fragment probably also calls `restoreState` a second time on the same instance after a rotation.

Take user "7", whose restore starts load 1, followed by a reload that starts load 2. Suppose load 2 answers first with three entries and load 1 answers afterwards with two, because it was served before an entry was added. Under the present code the list goes from three widgets to two and stays there, so the user has reloaded and ends up with the older data. With the new code load 1 carries the number 1 while `newestLoadNumber` is 2, so its response is dropped and the three widgets remain.

Errors go wrong in the same way. If load 2 succeeds with three entries and load 1 then fails, the present `onError` publishes the error state over a perfectly good list, and according to the existing comment the fragment reacts by hiding the list and showing a toast. The other order is also misleading: when load 1 answers while load 2 is still running, the loaded state is published too early and the list that `reload` has just cleared fills up with old entries.

The second half of the problem is in `restoreState`. It replaces the user, the name and the group at once, but it leaves `itemsData` alone. If user "7" has two entries on screen and user "9" is restored, those two entries now sit under the name of user "9". They go away only when the new load succeeds with a response. If it fails, `onError` leaves the items as they are, so the wrong entries stay in `itemsData` until a reload clears them or a later load replaces them.

I want both halves fixed together, because the number check alone cannot remove entries that were published before the user changed, and clearing alone cannot stop a late response for user "7" from filling the list again. Together they give a simple rule: what the list holds always comes from the newest load, or from an earlier load for the same user while the newest one is still pending, has failed or has returned a null response.

For the first half I give every load a number. `loadMaternityList` increments `newestLoadNumber` and keeps the result in a local value that the callback captures. When an answer arrives, the callback compares its own number with the field and publishes only if they are equal. The increment happens before the coroutine is launched, so an older load is out of date from the moment the new one is requested.

A plain `Int` is enough for this. The callbacks already assign `LiveData` values with `setValue` or the `value` property, which Android allows only on the main thread, and `restoreState` and `reload` do the same. The field is therefore read and written on one thread, and no callback can run between the clearing in `reload` and the increment that follows it.

Cancelling the coroutine of the earlier load looks like the natural alternative, since `viewModelScope.launch` returns a job. It would not help reliably, because the block only passes a callback to `useCaseHandler.execute`, and that call probably returns before the answer exists. By the time I could cancel the job it would already be complete. Comparing user ids in the callback is not enough either, because two loads for the same user would still race. Ignoring a reload while a load is pending would leave the user with the older answer, which is the opposite of what a reload is for.

One thing about the handler still has to be checked. Both loads pass the same `getUserMaternityList` instance, so the number check relies on each `execute` call keeping its own callback. If the use case held only the latest callback, an old answer could arrive through the new one and pass the check, and that would need its own correction in the use case layer.

The bodies of the two callbacks move into `publishMaternityList` and `publishLoadError`. The callback then contains nothing but the decision whether its load is still the newest, and the publishing code loses several levels of nesting. What a current answer publishes does not change: the loaded state comes first, a null response still leaves the items and `mutableSecond` untouched, and an empty list still gives `Event(false)`.

For the second half, the two statements at the start of `reload` become `clearMaternityList`, which `restoreState` also calls when the restored user has a different `UserId`. Sending `Event(true)` through `mutableSecond` matters here as well: if user "7" had no entries, the other panel would otherwise still be showing for user "9" during the load. The clearing happens before the new user is set, so an observer never sees the new name together with the old entries. For the same `UserId` nothing is cleared, so a rotation does not make the list blink, and on the first restore there is no previous user, so no extra event is sent.

Observers will notice one difference in the sequence of states. Two overlapping loads still publish two loading states, but only one loaded or error state follows them. That suits a progress indicator that is simply switched on and off; I expect the fragment works that way, but it is worth confirming that nothing there counts loading events against finished ones. The class comment says that each load publishes a loading, loaded or error state, so it has to be corrected, and the comment on `loadMaternityList` should say that calling it makes running loads out of date.

A test should use a handler that keeps the callbacks so that they can be answered in any order. It should start two loads, answer the second with three entries and then the first with two, and expect three widgets. It should repeat this with the first load failing last and expect no error state, and with the first load answering early and expect an empty list and no loaded state until the second answers. For the restore, it should pin down that going from user "7" to user "9" clears the items before the name changes, that a failed load for "9" leaves them empty, and that restoring "7" again keeps them. A single load with three entries, with none and with a null response should cover the behaviour that must stay as it is.

@@ -2,9 +2,10 @@
  * Holds the state of the maternity list screen: the selected user with name and group, the list of
  * item widgets, and one-shot events for opening an entry or a profile. restoreState must run
  * first, since it sets the user whose id loadMaternityList sends to the GetUserMaternityList use
- * case. Each load publishes a loading, loaded or error state through mutableFirst. On success, it
- * also publishes through mutableSecond whether any entries came back, which the fragment uses to
- * switch between the list and the other panel. reload clears the list before loading again.
+ * case. Each load publishes a loading state through mutableFirst, but only the newest load goes on
+ * to publish its loaded or error state. On success, it also publishes through mutableSecond
+ * whether any entries came back, which the fragment uses to switch between the list and the other
+ * panel. Both reload and restoring a different user clear the list before loading again.
  */
 package me.obteno.io.architecture.maternity.main
 
@@ -61,11 +62,22 @@
     val group: LiveData<String?> = groupData
         get() = field
 
+    // Number of the load that was started last. An answer that carries a lower number is out of
+    // date and must not be published. Only used on the main thread.
+    private var newestLoadNumber = 0
+
     override fun restoreState(bundle: Bundle?) {
         // A null bundle skips everything, including the load, so the list stays empty until reload
         // is called.
         if (bundle != null) {
-            userData.setValue(bundle.getSerializable("EXTRA_KEY_USER_DATA") as UserLegacy)
+            val restoredUser = bundle.getSerializable("EXTRA_KEY_USER_DATA") as UserLegacy
+            val previousUser = userData.getValue()
+            // Entries of another user must not stay under the restored name and group. For the
+            // same user they stay until the new response arrives.
+            if (previousUser != null && previousUser.UserId != restoredUser.UserId) {
+                clearMaternityList()
+            }
+            userData.setValue(restoredUser)
             nameData.setValue(userData.getValue()?.Name)
             groupData.setValue(userData.getValue()?.Group)
             loadMaternityList()
@@ -79,11 +91,13 @@
     }
 
     /**
-     * Loads the maternity list of the current user and publishes the loading state.
+     * Loads the maternity list of the current user and publishes the loading state. Loads that
+     * are still running become out of date, so their answers are dropped.
      */
     fun loadMaternityList() {
         // The id may be null if no user was restored; it is passed to the use case as is.
         val requestValues = GetUserMaternityList.RequestValues(user.value?.UserId)
+        val loadNumber = ++newestLoadNumber
         viewModelScope.launch {
             mutableFirst.value = Event(NetworkState.loading())
             useCaseHandler.execute(
@@ -91,40 +105,53 @@
                 requestValues,
                 object : UseCase.UseCaseCallback<GetUserMaternityList.ResponseValue> {
                     override fun onSuccess(response: GetUserMaternityList.ResponseValue?) {
-                        mutableFirst.setValue(Event(NetworkState.loaded()))
-                        // A null response publishes only the loaded state and leaves items and
-                        // mutableSecond untouched.
-                        if (response != null) {
-                            val maternityWidgets = ArrayList<MaternityItemWidget>()
-                            val userMaternityList = response.userMaternityList
-                            if (userMaternityList != null) {
-                                for (maternity in userMaternityList) {
-                                    maternityWidgets.add(
-                                        MaternityItemWidget(
-                                            maternity
-                                        )
-                                    )
-                                }
-                            }
-                            // For example, three entries give three widgets and Event(true); a
-                            // null or empty list gives Event(false), so the fragment shows the
-                            // other panel.
-                            mutableSecond.value = Event(maternityWidgets.isNotEmpty())
-                            itemsData.value = maternityWidgets
+                        if (loadNumber == newestLoadNumber) {
+                            publishMaternityList(response)
                         }
                     }
 
-                    // Only the error state is published; the current items stay, and the fragment
-                    // hides the list and shows a toast.
                     override fun onError(message: String) {
-                        mutableFirst.value = Event(
-                            NetworkState.error(
-                                message
-                            )
-                        )
+                        if (loadNumber == newestLoadNumber) {
+                            publishLoadError(message)
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Publishes the loaded state and the entries of the newest load.
+     */
+    private fun publishMaternityList(response: GetUserMaternityList.ResponseValue?) {
+        mutableFirst.setValue(Event(NetworkState.loaded()))
+        // A null response publishes only the loaded state and leaves items and mutableSecond
+        // untouched.
+        if (response != null) {
+            val maternityWidgets = ArrayList<MaternityItemWidget>()
+            val userMaternityList = response.userMaternityList
+            if (userMaternityList != null) {
+                for (maternity in userMaternityList) {
+                    maternityWidgets.add(MaternityItemWidget(maternity))
+                }
+            }
+            // For example, three entries give three widgets and Event(true); a null or empty list
+            // gives Event(false), so the fragment shows the other panel.
+            mutableSecond.value = Event(maternityWidgets.isNotEmpty())
+            itemsData.value = maternityWidgets
+        }
+    }
+
+    // Only the error state is published; the current items stay, and the fragment hides the list
+    // and shows a toast.
+    private fun publishLoadError(message: String) {
+        mutableFirst.value = Event(NetworkState.error(message))
+    }
+
+    // Showing the list and clearing it before a load means the old entries vanish while the new
+    // request runs.
+    private fun clearMaternityList() {
+        mutableSecond.setValue(Event(true))
+        itemsData.setValue(ArrayList())
     }
 
     override fun onResult(item: Any) {
@@ -143,10 +170,7 @@
      * Reloads the list of maternity entries
      */
     override fun reload() {
-        // Showing the list and clearing it first means the old entries vanish while the new
-        // request runs.
-        mutableSecond.setValue(Event(true))
-        itemsData.setValue(ArrayList())
+        clearMaternityList()
         loadMaternityList()
     }
 }
